`UpdateBoatImageUseCase` handles the boat photo's two locations as raw strings. The local path becomes a `File` only at the moment of deletion, and the download, delete and upload code each repeat the same `FirebaseStorage` chain around a path string. Two of those chains also call their callbacks through `.invoke`, although `getBoatImage` calls `onPathReady` directly elsewhere. Please make the file address each location in one typed place and call the callbacks directly, so that a future change of location cannot miss a call site. The URI handed to callers, the remote object and the public API must stay the same.

The class keeps one photo in two places, and today it describes both places with strings. `localFileImagePath` is a concatenation of `filesDir`, a slash and `BOAT_IMAGE_NAME`, and `deleteBoatImage` has to wrap that string in a `File` before it can delete anything. On the remote side, `getFirebaseBoatImagePath` returns only a path, so it gives callers half of what they need.

The other half is repeated. `getBoatImage`, `deleteBoatImage` and `uploadImageToFirebase` each write `FirebaseStorage.getInstance()`, then `.reference`, then `.child(...)` around that path. None of the three wants a path; all of them want a `StorageReference`. If the photo ever moves to another bucket or root, three chains have to change together, and missing one would mean, for example, uploading to one object and deleting another.

The cause is that the helper stops one step too early. I therefore replace `getFirebaseBoatImagePath` with a private `boatImageReference` that takes the user and returns the finished `StorageReference`. It needs one new import, `StorageReference`, from the package that already supplies `StorageMetadata`. Since the old helper is private, nothing outside the class can depend on its name.

I considered keeping the path helper and adding a second function on top of it. That would leave a string helper with a single caller, so folding the path into the new function is simpler. I also considered holding the reference in a property, but it depends on the user's `uid`, which arrives as a parameter of each operation. A function keeps the `FirebaseStorage` lookup at the time of the call, and for uploads that is still inside `t_2.create`, within the same `try` block.

For the local copy, the property becomes a `File` built with `File(filesDir, BOAT_IMAGE_NAME)`. Constructing a `File` does not touch the disk, so this is as safe as the string when no photo exists yet. `deleteBoatImage` then calls `delete()` on the property itself. The return value is still ignored and the remote delete still follows, so the comment above that call remains true.

The URI needs some care, because `getBoatImage` hands it out as a plain string. `File.toURI()` looks tempting, but it percent-encodes characters such as spaces, and the present value does not. I keep the `file:` prefix and append `localImageFile.path`. With `filesDir` equal to `/data/files`, the present template gives `file:/data/files/` followed by `BOAT_IMAGE_NAME`, and the new expression gives exactly the same text.

There is one input for which the text differs. If `filesDir` were `/data/files/`, the present template would produce a double slash before the file name, while `File` normalises it to a single one. Both strings name the same file. `provideUpdateBoatImageUseCase` passes `context.filesDir.absolutePath`, which has no trailing slash, so the app gets what it gets today. The Java factory probably passes the same kind of value, but that should be checked.

The remote location does not move at all. For a user whose `uid` is `u1`, the old helper returns `users/u1/images/boat/0.jpg` and each caller passes that to `child`. The new function passes the same string to `child` on the same root reference, so photos already uploaded are still found, replaced and deleted. I leave the value of `boatImageRef` alone for that reason, and I keep the path as one string instead of a series of `child` calls, so that it can be compared at a glance.

The listeners at the end of the download and delete chains use `onPathReady.invoke`, `onSuccess.invoke` and `onError.invoke`. These are non-null function parameters, so the explicit `invoke` adds nothing, and the `else` branch of `getBoatImage` already writes `onPathReady(localFileImageUri)`. I switch them to direct calls while these two chains are being rewritten. The listeners receive the same arguments in the same order. Two KDoc comments also need to follow the code: the one on `boatImageRef` names the helper that disappears, and the one on `localFileImageUri` says that it is built from `filesDir`.

Tests should pin down what must not change. One should construct the class with a directory without a trailing slash and check the exact string that `onPathReady` receives when `loadUriFromFirebase` is false. A directory containing a space is a useful second case, because it would expose any later switch to an encoded URI. With `FirebaseStorage` mocked, upload, download and delete for the same user should all ask `child` for the same path. A delete test should also confirm that the local file is gone and that the remote delete is requested even when no local file existed.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import io.reactivex.Single as t_2
 import java.io.File
 import java.io.FileOutputStream
@@ -25,14 +26,15 @@
     filesDir: String
 ) {
 
-    private val localFileImagePath: String = "$filesDir/$BOAT_IMAGE_NAME"
+    // Local copy of the photo. Constructing the File does not touch the disk.
+    private val localImageFile = File(filesDir, BOAT_IMAGE_NAME)
     /**
-     * This is built once from filesDir, so it names the same file whether or not that file exists
-     * yet.
+     * This is built once from localImageFile, so it names the same file whether or not that file
+     * exists yet.
      */
-    private val localFileImageUri: String = "file:$localFileImagePath"
+    private val localFileImageUri: String = "file:${localImageFile.path}"
     /**
-     * getFirebaseBoatImagePath appends this after users/<uid>/, so every upload, read and delete
+     * boatImageReference appends this after users/<uid>/, so every upload, read and delete
      * targets a single object per user.
      */
     private val boatImageRef = "images/boat/0.jpg"
@@ -69,12 +71,10 @@
         // The remote URL is fetched only when preferences report no stored image and the caller
         // asks for it. Otherwise the local URI is returned without checking that the file exists.
         if (!isBoatImageStored && loadUriFromFirebase) {
-            FirebaseStorage.getInstance()
-                .reference
-                .child(getFirebaseBoatImagePath(currentUser))
+            boatImageReference(currentUser)
                 .downloadUrl
-                .addOnSuccessListener { uriFromFirebase -> onPathReady.invoke(uriFromFirebase.toString()) }
-                .addOnFailureListener { onError.invoke(it) }
+                .addOnSuccessListener { uriFromFirebase -> onPathReady(uriFromFirebase.toString()) }
+                .addOnFailureListener { onError(it) }
         } else {
             onPathReady(localFileImageUri)
         }
@@ -87,14 +87,12 @@
     ) {
         // The local file goes first. The remote delete is requested whatever this call returns, so
         // it also runs when no local file existed.
-        File(localFileImagePath).delete()
+        localImageFile.delete()
 
-        FirebaseStorage.getInstance()
-            .reference
-            .child(getFirebaseBoatImagePath(user))
+        boatImageReference(user)
             .delete()
-            .addOnSuccessListener { onSuccess.invoke() }
-            .addOnFailureListener { onError.invoke(it) }
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { onError(it) }
     }
 
     private fun uploadImageToFirebase(
@@ -102,10 +100,7 @@
         file: File
     ): t_2<UploadResult> = t_2.create { emitter ->
         try {
-            // Storage reference inside the user's directory
-            val imageStorageReference = FirebaseStorage.getInstance()
-                .reference
-                .child(getFirebaseBoatImagePath(currentUser))
+            val imageStorageReference = boatImageReference(currentUser)
 
             // Associate meta data with file being uploaded
             val metadata = StorageMetadata.Builder()
@@ -157,8 +152,14 @@
         return imageFile
     }
 
-    private fun getFirebaseBoatImagePath(currentUser: FirebaseUser): String =
-        "users/${currentUser.uid}/$boatImageRef"
+    /**
+     * Storage reference of the photo inside the user's directory. Upload, read and delete all
+     * obtain it here, and building it sends no request.
+     */
+    private fun boatImageReference(user: FirebaseUser): StorageReference =
+        FirebaseStorage.getInstance()
+            .reference
+            .child("users/${user.uid}/$boatImageRef")
 
     private fun createFileAndDirs(file: File): File {
         val parentDirs = file.parentFile
